While a user is in a live room, the client keeps sending heartbeats, and it also confirms entry and reports leaving each time the user switches rooms. Every one of these calls converts the whole reply into an untyped object tree, even when the caller only needs to know that the request got through. That is wasted parsing and garbage on a path that repeats for as long as the room is open. Callers should be able to make these three requests without paying for the reply's conversion. Existing calls must keep their results and error behaviour.

sendhearteat, joinLiveConfirm and outLive all return ApiResponse<Any>. With that return type, Retrofit has to give the reply to the configured converter, which reads the full text, builds the wrapper and builds something for the Any payload, most likely nested maps and lists. A heartbeat sender rarely has a use for that payload. The cost of one call is small, but the heartbeat repeats for the whole stay in a room, and the other two calls cluster around every room switch.

The cause is purely the declared return type, so the remedy belongs in this interface. Retrofit has a built-in converter for Unit that closes the response body and never calls the JSON converter. Declaring a method as returning Response<Unit> is enough to select it. I only need to import retrofit2.Response, which comes from the library that already supplies the annotations.

I can't simply change the return type of the three existing methods. Their callers receive an ApiResponse<Any> today, and some of them probably pass it to shared handling that expects the wrapper. So I keep those methods as they are and declare a second method for each path: sendhearteatNoBody, joinLiveConfirmNoBody and outLiveNoBody. Each one sends the same POST to the same path with the same roomId form field, so the server sees no difference. The saving only arrives where a caller moves to the new method, and that is the right place to decide whether the payload matters.

I considered returning plain Unit instead of Response<Unit>. That would keep the HttpException behaviour of the other methods, but a 204 reply has a null body, and Retrofit's body-returning suspend style fails on null. Response<Unit> accepts a 204 and still exposes the HTTP status. The price is a different error contract: a non-2xx status no longer throws, so the caller has to check isSuccessful. Transport failures still surface as IOException. Because the header comment says that every method returns the wrapper and that a bad status throws HttpException, I have to correct it in both places.

Take a heartbeat for roomId "88". Both sendhearteat and sendhearteatNoBody post roomId=88 to live/room/meet/sendhearteat. If the server answers 200 with a JSON object that holds a nested payload, sendhearteat parses all of it and returns an ApiResponse<Any>, while sendhearteatNoBody closes the body and returns a Response whose isSuccessful is true. If the server answers 500, sendhearteat throws HttpException, whereas sendhearteatNoBody returns a Response with code() 500 and isSuccessful false.

The important limit is a failure reported inside a 200 reply. If the server puts a refusal into the wrapper, the new methods can't reveal it, because nobody reads the body. A screen that reacts to such a refusal, for example when entry to a room is denied, must stay on the method that returns ApiResponse<Any>. I say this in the comments on the new declarations so that nobody switches over without noticing. For the same reason I limit the change to the heartbeat, the entry confirmation and the leave report, where the HTTP status alone is often enough.

Closing the body unread should not cost a connection in the normal case. OkHttp tries for a short time to drain what remains, so a small reply still leaves the connection reusable. The new declarations need no setup elsewhere either: NetworkApi builds the service lazily from this interface class, and by default Retrofit reads a method's annotations only on its first call.

A test against a mock server should pin down four things for each pair of methods. Both send the same verb, path and form body. The new method succeeds on a 200 whose body is not valid JSON, which proves that no conversion takes place. It returns normally on a 204, and on a 500 it reports the status without throwing. The existing method should still return its wrapper on a valid reply and throw HttpException on a 500.

@@ -1,14 +1,17 @@
 /*
  * Declares the app's HTTP interface for Retrofit, covering login, chat, friends, live rooms,
  * wallet, orders, consultant settlement, video and daily-luck content. Each suspend method maps to
- * one server endpoint and returns the body wrapped in ApiResponse<T>. Page-based article lists
+ * one server endpoint and, apart from the NoBody methods, returns the body wrapped in
+ * ApiResponse<T>. Page-based article lists
  * also nest an ApiPagerResponse inside that wrapper. Retrofit builds the implementation at
  * runtime, and the annotations decide the HTTP verb and whether each argument goes into the path,
  * the query string or a form-encoded body. The methods are suspend functions that return the body
  * type, so callers must run them in a coroutine. With that return style, Retrofit throws
  * HttpException for a non-2xx status and IOException for transport failures; callers get no error
- * wrapper. No method declares headers or takes a user id for "my" data, so identity has to come
- * from the client that builds the instance.
+ * wrapper. The NoBody methods return Response<Unit> instead: Retrofit closes the body without
+ * converting it, and a non-2xx status shows in isSuccessful rather than as an HttpException.
+ * IOException is still thrown. No method declares headers or takes a user id for "my" data, so
+ * identity has to come from the client that builds the instance.
  */
 package com.dalnonor.touhaoxingzuo.app.network
 
@@ -72,6 +75,7 @@
 
 import java.util.ArrayList
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -441,10 +445,27 @@
     @POST("live/room/user/confirm")
     suspend fun joinLiveConfirm(@Field("roomId") name: String): ApiResponse<Any>
 
+    /**
+     * Sends the same request as joinLiveConfirm but discards the reply unparsed. Only the HTTP
+     * status is available, so a caller that must see a refusal inside a 200 reply needs
+     * joinLiveConfirm.
+     */
+    @FormUrlEncoded
+    @POST("live/room/user/confirm")
+    suspend fun joinLiveConfirmNoBody(@Field("roomId") name: String): Response<Unit>
+
     //离开房间
     @FormUrlEncoded
     @POST("live/room/user/out")
     suspend fun outLive(@Field("roomId") name: String): ApiResponse<Any>
+
+    /**
+     * Sends the same request as outLive but discards the reply unparsed, for callers that are
+     * leaving the room anyway and have no use for the payload. Only the HTTP status is available.
+     */
+    @FormUrlEncoded
+    @POST("live/room/user/out")
+    suspend fun outLiveNoBody(@Field("roomId") name: String): Response<Unit>
 
     //开播间
     @POST("live/room/account/info")
@@ -714,6 +735,15 @@
     @FormUrlEncoded
     @POST("live/room/meet/sendhearteat")
     suspend fun sendhearteat(@Field("roomId") name: String): ApiResponse<Any>
+
+    /**
+     * Sends the same request as sendhearteat but discards the reply unparsed, so a repeating
+     * heartbeat does not build an object tree each time. Check isSuccessful for the HTTP status;
+     * a failure reported inside a 200 reply is visible only through sendhearteat.
+     */
+    @FormUrlEncoded
+    @POST("live/room/meet/sendhearteat")
+    suspend fun sendhearteatNoBody(@Field("roomId") name: String): Response<Unit>
 
     //    获取NOTICE
     @FormUrlEncoded
